The order detail data carries its money values only as strings, so every piece of code that needs a number has to parse the text itself, and does so again on each read. On a screen that redraws, that is repeated work for an unchanged value.

Offer the preference, total, product, discount, replace and actual amounts as exact decimals, parsed once per string and parsed afresh if the string is replaced. A missing or empty amount gives null; text that is not a number raises NumberFormatException. The existing string fields keep working as they do now.

The header comment states the situation plainly: money values arrive as strings, so any arithmetic needs parsing first. Fields such as preferencePrice, totalPrice and actualPrice are public String members of DataBean, and nothing beside them holds a numeric form. Whoever wants to add, subtract or compare two of them must build a number from the text, and has nowhere on the bean to leave the result. The cost is small for one read, but it returns on every read of a value that has not changed.

Nothing here is a loop with a measurable hot spot, so I should be honest about the gain. It comes to code that does arithmetic on these amounts repeatedly, and only once that code reads the decimal instead of parsing. The order detail activity passes preferencePrice as a string to PriceTool.format, and that keeps compiling and getting the same text, so it becomes neither faster nor slower by itself.

The obvious alternative is to change the field types to BigDecimal. That would break callers who hand the strings on, and it would move parsing into whatever fills the bean, where one odd amount could probably spoil the whole response. Parsing everything up front has a similar flaw: it pays for six conversions even when a screen wants one. So I leave the strings as the source of truth and parse lazily, one amount at a time. I choose BigDecimal over double because these are money values, and sums such as 0.10 plus 0.20 should come out exactly.

The fields are public and mutable, which is the main trap. A remembered number that ignores later assignments would be wrong in a way that is hard to notice. Each remembered value therefore carries the string it came from, and it is reused only while the field still holds that same reference. Strings are immutable, so the same reference guarantees the same digits. If someone assigns a different String object with equal text, the amount is parsed once more, which costs a little and is still correct.

Take totalPrice as "1280.50". Today two places that need the number each run their own conversion and each allocate a BigDecimal. With totalAmount(), the first call parses and keeps 1280.50, and the second returns the very same object after one reference check. If the field is then set to "1300.00", the next call sees another reference and returns 1300.00. For discountMoney as "", a bare new BigDecimal("") throws NumberFormatException, whereas discountAmount() returns null.

I prefer null to zero for a missing amount, because zero would make an absent discount look like a stated one; the caller decides what absence means. Malformed text is different. A value like "1,280.50" is not accepted by the BigDecimal constructor, and I let that NumberFormatException through instead of swallowing it. Nothing is remembered in that case, so a corrected string works on the next call. Whether the server ever sends grouping separators still has to be checked before callers move over.

DataBean is Serializable, so the remembered values have to stay out of its serialized state. The holder class is not Serializable itself, and marking the fields transient keeps them from being written. After deserialization they are simply null, and the lookup treats null as nothing parsed yet, so no initializer is needed. Transient fields are also skipped by the usual JSON converters by default, and I avoid a get prefix on the methods so that a converter working from getters does not pick up extra properties. One point to confirm is that new public methods shift the default serialization id unless one is pinned; that matters only if serialized beans outlive an app update, which is probably not how they are used.

Threading needs no lock. The holder is immutable with final fields, so the worst outcome of two threads asking at once for an unchanged string is that it gets parsed twice to equal values. The header comment also has to change, since it would otherwise keep telling readers to parse by hand when the class now does it for them.

A test should pin down that two calls on an unchanged "1280.50" return the same instance, and that replacing the string yields the new value. It should cover null and "" giving null, "1,280.50" throwing NumberFormatException, and a bean that has been read, serialized and restored still returning the right amount. Checking all six methods with six distinct strings guards against one of them reading its neighbour's field.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail: header amounts and status strings, customer and salesman contacts,
  * item and voucher lists borrowed from the DTC detail and settle entities, and return-order
- * fields. Money values arrive as strings, so any arithmetic needs parsing first.
+ * fields. Money values arrive as strings; for arithmetic use the amount methods of DataBean,
+ * which parse each string once and keep the result.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewDsdOrderDetailRespEntity extends BaseEntity{
@@ -14,6 +16,8 @@
     public static class DataBean implements Serializable{
 
         public String preferencePrice;
+        // The ParsedAmount fields are derived from the strings, so they are never serialized.
+        private transient ParsedAmount preferenceAmount;
         /**
          * cancelBtn and payBtn are real booleans, while confirmBtn, isCancel and isPay below are
          * strings, so the two groups are tested differently.
@@ -28,6 +32,7 @@
         public String isCancel;
         public String isPay;
         public String totalPrice;
+        private transient ParsedAmount totalAmount;
         public String unit;
         public String customerName;
         public String customerId;
@@ -40,6 +45,10 @@
         public String salesman;
         public String payType;
         public String actualPrice;
+        private transient ParsedAmount productAmount;
+        private transient ParsedAmount discountAmount;
+        private transient ParsedAmount replaceAmount;
+        private transient ParsedAmount actualAmount;
         public String hintMessage;
         public String confirmBtn;
         public String deliveryTime;
@@ -80,5 +89,54 @@
 
         public String content;//退货原因
 
+        /**
+         * The amount methods return null for a missing or empty string and throw
+         * NumberFormatException for text that is not a number.
+         */
+        public BigDecimal preferenceAmount() {
+            preferenceAmount = ParsedAmount.of(preferencePrice, preferenceAmount);
+            return preferenceAmount.value;
+        }
+
+        public BigDecimal totalAmount() {
+            totalAmount = ParsedAmount.of(totalPrice, totalAmount);
+            return totalAmount.value;
+        }
+
+        public BigDecimal productAmount() {
+            productAmount = ParsedAmount.of(productMoney, productAmount);
+            return productAmount.value;
+        }
+
+        public BigDecimal discountAmount() {
+            discountAmount = ParsedAmount.of(discountMoney, discountAmount);
+            return discountAmount.value;
+        }
+
+        public BigDecimal replaceAmount() {
+            replaceAmount = ParsedAmount.of(replaceMoney, replaceAmount);
+            return replaceAmount.value;
+        }
+
+        public BigDecimal actualAmount() {
+            actualAmount = ParsedAmount.of(actualPrice, actualAmount);
+            return actualAmount.value;
+        }
+
+        private static class ParsedAmount {
+            final String text;
+            final BigDecimal value;
+
+            ParsedAmount(String text) {
+                this.text = text;
+                this.value = text == null || text.isEmpty() ? null : new BigDecimal(text);
+            }
+
+            // Strings are immutable, so the same reference always means the same amount.
+            static ParsedAmount of(String text, ParsedAmount last) {
+                return last != null && last.text == text ? last : new ParsedAmount(text);
+            }
+        }
+
     }
 }
